A tap on a follow button that already shows the followed state unfollows at once, because the request goes out without any question. One stray tap therefore loses a follow. Screens should be able to ask, per button, that unfollowing is confirmed first. Following must stay a single tap, and buttons that do not ask for confirmation must behave exactly as today. The question must not outlive its button or act on a different entity, and it must never turn into a follow if the entity was unfollowed elsewhere in the meantime. Declining leaves everything unchanged.

After the token check, toggleAttention shows the loading dialog, reads entityId and entityType, and lets isFollowing choose between viewModel.cancelFocusOn and viewModel.focusOn. Both directions are equally cheap for the user, although they are not equally harmless. A stray follow is visible and easily reversed, while a stray unfollow silently drops something the user chose earlier. Nothing in the method gives a screen a chance to ask first.

A caller could put its own dialog in front of toggleAttention, but that is the wrong layer. The binding adapters already call both updateState and toggleAttention on this view, so each place with such a handler would need its own copy of the question. It would also have to work out whether the tap is an unfollow. The comment in toggleAttention says that a state cached in AppState.likeStates wins over the attention flag, so a caller that only looks at attention could ask at the wrong moment. The view already resolves that correctly, so the question belongs here.

I make it an option named confirmUnfollow on updateState, in the same form as showToast and its neighbours: a nullable Boolean whose null means that the earlier value stays. The field starts as false and is checked with == true, so a button that never receives the option takes the same path as now. The parameter goes last in the list and has a default, so existing Kotlin calls keep compiling whether they use names or positions. Turning the question on for everybody would be simpler, but it would change every screen at once, and I do not want that decision hidden in a widget.

The order inside toggleAttention matters. The token check stays first, because asking a logged-out user to confirm something that then leads to the login screen makes no sense. The question comes next, and the loading dialog must come after it. If the loading dialog opened first, it would compete with the question, and declining would leave it open, since it is dismissed by the observers of a request that is never sent.

Take a button with entityType "User", entityId "42" and a true follow state, and a user with a stored token. Under the present lines one tap shows "加载中..." and calls cancelFocusOn("42", "User") immediately. Under the new lines, with confirmUnfollow set to true, the same tap only opens a dialog that reads "确定不再关注吗？". Pressing "取消" sends nothing and shows no loading dialog, while pressing "确定" shows "加载中..." and then makes that same cancelFocusOn call.

For the same button in the not-following state, the condition fails at isFollowing, so focusOn("42", "User") goes out on the first tap, with or without the option. When confirmUnfollow is false or was never passed, the condition fails at its first term, and the rest of the method runs as it does today.

The less obvious part is what can change while the question is open. The obvious implementation would let the positive button run the second half of toggleAttention again. That half picks its direction from the current state, however. If entity "42" has been unfollowed through another route by then, the button labelled as confirming an unfollow would send focusOn and follow the entity again. So the positive button never toggles. It calls cancelFocusOn directly, and only if isFollowing still returns true.

The target can change too. A view inside a list row can be bound to another entity by a new updateState call, and a question opened for "42" must not end up unfollowing "77". I capture the id and type when the dialog opens and compare them with the current fields when the user confirms. In addition, updateState closes an open question if the id or type differs from the previous one, or if the entity is no longer followed. The comparison has to be made before the fields are overwritten, which is why targetChanged is computed at the top of the method.

Closing the dialog from updateState also covers the broadcast case, because refreshState passes a matching event on to updateState. A view with alwaysHide set returns before that call, so its dialog would not be closed there. The comment at that spot says the cache has already been written and the isFollowing result changes, though, so the check in the positive button still prevents a wrong request. That makes the check necessary in its own right, and not just a second line of defence.

Detaching needs care as well. onDetachedFromWindow removes the observers, so a request confirmed afterwards would show a loading dialog that this view no longer closes. A dialog that outlives its activity also leaks a window. Dismissing the question at the start of the detach handles both, including the case where the activity is recreated. The user then simply has to tap again, which is the safe outcome for an action that removes something.

I use the platform's android.app.AlertDialog. DialogHelper is used here for loading and dismissing, and I would have to check whether it offers a two-button question, so I do not lean on it. The platform class only needs the view's context, which is already what the loading dialog receives. If a dialog is already showing, a second toggleAttention call does nothing, so two questions never stack up. Keeping the reference in unfollowDialog after a normal close is harmless, because the guard looks at isShowing and dismissing an already closed dialog has no effect.

Null ids need one deliberate choice. The question is only opened when both targetId and targetType are non-null, since otherwise there is nothing to unfollow. With a null id the method falls through to the present behaviour, in which the loading dialog appears and no request is made. That is a weakness of its own, but it is unrelated to confirmation, so I leave it as it is.

Two existing comments would become inaccurate. The one on viewModel says that toggleAttention throws before the first attach; with the option set, that call may now open the question first, and the exception would only come once the request is sent. The one in refreshState counts six options that keep their values across an event. The new option is omitted from that updateState call as well, so the count becomes seven, which is also the behaviour I want, because a broadcast should not switch confirmation off.

Tests should pin down that an unfollow with the option set sends nothing until it is confirmed, and that declining sends nothing and shows no loading dialog. They should also check that following never asks, and that the default path still calls cancelFocusOn straight away. The most valuable cases are the ones in between: rebinding from "42" to "77" closes the question, an unfollow event for "42" closes it without any focusOn call, and detaching the view dismisses it.

@@ -10,6 +10,7 @@
 package com.sollanix.application.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -71,8 +72,9 @@
     private var iconOnly: Boolean? = null
     private var forced: Boolean? = null
     /**
-     * This is created anew in every onAttachedToWindow, so calling toggleAttention before the
-     * first attach throws UninitializedPropertyAccessException.
+     * This is created anew in every onAttachedToWindow, so sending a request before the first
+     * attach, from toggleAttention or from the unfollow confirmation, throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: CommonViewModel
     /**
@@ -88,6 +90,15 @@
      */
     private var autoUpdate: Boolean? = true //结果返回后是否自行刷新外观
     private var showToast: Boolean? = false //关注或取消关注成功后是否提示
+    /**
+     * When this is true, toggleAttention asks the user before it unfollows. Following never asks.
+     */
+    private var confirmUnfollow: Boolean? = false //取消关注前是否需要确认
+    /**
+     * The confirmation opened last, which may already be closed. It belongs to the entity that was
+     * set when it was opened, so updateState closes it when the target changes.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     fun setOnSuccessCallback(callback: ((isSuccess: Boolean) -> Unit)?) {
         onSuccessCallback = callback
@@ -110,7 +121,10 @@
         forceVisible: Boolean? = null,
         autoUpdate: Boolean? = null,
         showToast: Boolean? = null,
+        confirmUnfollow: Boolean? = null,
     ) {
+        // This has to be compared before the fields are overwritten.
+        val targetChanged = this.entityId != entityId || this.entityType != entityType
         this.entityType = entityType
         this.entityId = entityId
         this.attention = attention
@@ -142,9 +156,21 @@
         if (showToast != null) {
             this.showToast = showToast
         }
+        if (confirmUnfollow != null) {
+            this.confirmUnfollow = confirmUnfollow
+        }
+        // An open confirmation is pointless once the view shows another entity or the entity is
+        // no longer followed.
+        if (targetChanged || isFollowing().not()) {
+            dismissUnfollowDialog()
+        }
         updateAppearance()
     }
 
+    /**
+     * Follows the entity, or unfollows it when it is already followed. With confirmUnfollow set,
+     * an unfollow request is sent only after the user has confirmed it in a dialog.
+     */
     fun toggleAttention() {
         // Without a stored token the user is sent to the login screen and no request is made.
         val token = SharedPrefs.instance.getStringOrInt("token")
@@ -153,12 +179,18 @@
             findNavController().navigate(R.id.loginFragment)
             return
         }
+        val targetId = entityId
+        val targetType = entityType
+        // The question comes before the loading dialog, because declining sends no request and so
+        // no observer would dismiss the loading dialog again.
+        if (confirmUnfollow == true && targetId != null && targetType != null && isFollowing()) {
+            showUnfollowDialog(targetId, targetType)
+            return
+        }
         // The loading dialog is shown before the id check and is dismissed by one of the observers
         // in observeViewModel.
         DialogHelper.showLoading(context, "加载中...")
 
-        val targetId = entityId
-        val targetType = entityType
         if (targetId != null && targetType != null) {
             // The direction comes from isFollowing, so a state cached in AppState.likeStates wins
             // over the attention flag.
@@ -168,6 +200,33 @@
                 viewModel.focusOn(targetId, targetType)
             }
         }
+    }
+
+    /**
+     * Asks whether the given entity should be unfollowed. Declining or closing the dialog changes
+     * nothing.
+     */
+    private fun showUnfollowDialog(targetId: String, targetType: String) {
+        // A repeated call must not stack a second dialog on the first.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(context)
+            .setMessage("确定不再关注吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The target or its state may have changed while the dialog was open. This only
+                // ever unfollows; toggling here could follow an entity that was unfollowed
+                // elsewhere in the meantime.
+                if (entityId == targetId && entityType == targetType && isFollowing()) {
+                    DialogHelper.showLoading(context, "加载中...")
+                    viewModel.cancelFocusOn(targetId, targetType)
+                }
+            }
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
     }
 
 
@@ -184,6 +243,9 @@
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // A confirmation must not outlive the view: its window would leak, and the result of a
+        // request sent from it would no longer be observed.
+        dismissUnfollowDialog()
         // Observers are removed using the view tree's lifecycle owner, the same lookup
         // observeViewModel registered them with.
         findViewTreeLifecycleOwner()?.let { owner ->
@@ -299,8 +361,9 @@
                 // still written, so its isFollowing result changes anyway.
                 if (alwaysHide == true) return
                 // mutual, forced and iconOnly are passed back as they are, and forceVisible,
-                // autoUpdate and showToast are omitted, so all six keep their values. A null
-                // isAnonymous or isAlwaysHide also keeps the current value.
+                // autoUpdate, showToast and confirmUnfollow are omitted, so all seven keep their
+                // values. A null isAnonymous or isAlwaysHide also keeps the current value. If the
+                // event reports an unfollow, updateState also closes an open confirmation.
                 updateState(
                     entityType = event.entityType,
                     entityId = eventId,
